The system notices check only covers one gift from one giver, so a page that kept only the latest income notice, or put the wrong name on one, would still pass. Cover two men each sending her a gift, with both notices expected under the right names.

The system notices page is checked here with a single gift: the assertion waits for one text, the giver's nickname followed by 送给你玫瑰，收益已到账, inside system_content_container. The header comment promises the same thing, that the page must show the notice of a gift he sends. With one notice in play, that check cannot tell a page that lists every notice from one that shows only the newest, nor one that reads each sender from one that reuses a single name for all rows.

I want a case in which two different men each send her the same gift. Using the same gift, "1:1", is deliberate: the two expected texts then differ only in the nickname, so the name alone decides whether each notice is right. If the page kept only the later notice, the present assertion would still be satisfied by its one gift, while the new case would never find the first giver's text. If both rows carried the second man's name, the present case would again notice nothing, and the new one would fail on the first man.

I prefer a separate test to a second giver inside the existing one. The single-gift path stays a plain check, and a failure in the new test points straight at several notices together. The new test goes through the chat list row and the intent that its click requests, because the page probably relies on what that intent carries; building the page bare would be shorter but would rest on a guess. Each gift is sent after use() of its own giver, which is the rule the header comment sets, and use() of her comes before the chat list opens.

I look for both texts in the same container of the same page, so one notice cannot be found in one screen and the other in another. I do not check their order, since nothing here states which should come first. I also leave the number of rows alone, because other system notices may probably stand there too. The accounts get phone numbers and nicknames of their own, so a notice left by another case cannot satisfy these assertions. The header comment gains the two-giver expectation so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests two notice paths. A gift he sends through the HTTP service must put a system-message row
- * in her chat list with the income text, and the system notices page must show it as well. His
+ * in her chat list with the income text, and the system notices page must show it as well; gifts
+ * from two givers must each show there under their own giver's name. His
  * like on her newly published post must appear in her post notices page, even with an empty custom
  * message inserted from the dynamic_tips conversation. Each service call is made after use() of
  * the user it acts for.
@@ -57,6 +58,26 @@
         assertNotNull(waitText(notices.findViewById(R.id.system_content_container), "阿豪送给你玫瑰，收益已到账"));
     }
 
+    /** The same gift from two givers: the system notices page shows both income notices, each with its own giver's name. */
+    @Test
+    public void giftsFromTwoGiversEachShowTheirNotice() throws Exception {
+        ChatUser her = new ChatUser("13960022005", 0, "小雨");
+        ChatUser first = new ChatUser("13960022006", 1, "阿杰");
+        ChatUser second = new ChatUser("13960022007", 1, "阿明");
+        first.use();
+        ChatUser.call(RetrofitHelper.service().sendGift(new SendGift(first.id, Collections.singletonList("1:1"), her.id, 0)));
+        second.use();
+        ChatUser.call(RetrofitHelper.service().sendGift(new SendGift(second.id, Collections.singletonList("1:1"), her.id, 0)));
+
+        her.use();
+        HomeActivity home = ChatUser.chatTab();
+        ChatUser.row(waitText(home.findViewById(R.id.rcl_chat_list), "系统消息")).performClick();
+        Activity notices = Robolectric.buildActivity(SystemInfoActivity.class, Shown.started(home)).setup().get();
+        View page = notices.findViewById(R.id.system_content_container);
+        assertNotNull(waitText(page, "阿杰送给你玫瑰，收益已到账"));
+        assertNotNull(waitText(page, "阿明送给你玫瑰，收益已到账"));
+    }
+
     /** A like on her post reaches her post notices (DynamicNotifyActivity, which nothing in the first commit opens); a notice with an empty payload beside it is skipped. */
     @Test
     public void likeShowsInThePostNotices() throws Exception {
